The save task's execute accepts any number of items, but only the first is saved. The rest are dropped silently while the user still sees the success toast.

Save every item passed in one run. The first keeps the configured name; later ones carry their position before the extension, so look.jpg is followed by look_2.jpg. One failing item must not stop the others, and cancelling should stop the run between items. The callback receives each saved file, also when others failed. Show one toast per run, with success only if everything was saved. Single-item saves must behave as they do today.

The signature of doInBackground takes Object... and so promises to handle a list of things, but the body only ever looks at objs[0]. A screen that passes three bitmaps gets the first one written, and the Boolean that reaches onPostExecute describes that first one alone. The success toast goes out and the callback gets one File. Nothing tells the caller that two pictures were lost, which is worse than an error.

The cause goes a little deeper than the index. There is one fileName for the whole task, and both the save calls and the File built for the callback read it. If I only looped over the array, every item would go to the same name in the same directory, and the last one would probably overwrite the others. So a run over several items needs three things together: a name per item, a record of which names were saved, and a result that speaks for the whole run.

For names I let the first item keep the configured name exactly, since that is what a single save relies on. Each later item gets its one-based position inserted before the last dot. With setFileName("look.jpg") and three bitmaps, the present code writes look.jpg only and reports success. The new code writes look.jpg, look_2.jpg and look_3.jpg. A name without a dot simply gets the number at the end, so look becomes look_2.

Inserting before the last dot also suits the suffixes that some callers use. The product sharing code configures suffixes such as "_phone.jpg", so a name like 5_phone.jpg turns into 5_phone_2.jpg and keeps its real extension. Splitting at the configured suffix instead would give different results depending on whether the name came from a suffix or from setFileName, and I prefer one rule that only needs the name itself.

The alternative the class already allows is to start one task per picture. That works today, but each task posts its own toast, its own rating request and its own hide-loading event, so the loading view can go away while later pictures are still being written. A single run with one toast and one hide at the end is what a screen saving a set wants, and the varargs parameter is already the natural way to ask for it.

I keep the type checks, the save calls and the catch block together in a method that handles one item. Because the catch then sits inside the loop, an exception from the second item is reported and passed to onFailure, and the third item still gets its turn. An unsupported type still counts as a failure without an exception, as it does now. The run as a whole is successful only if every item was.

The empty call deserves care. Today execute with no arguments makes objs[0] throw, and the catch turns that into a reported failure. A plain for loop would run zero times and call that a success, with a success toast for nothing. So I use a do-while loop that always attempts index 0, which keeps the same exception and the same failure. A null array takes the same route, and the count is computed with a null check so that the loop condition does not throw after the catch has done its work.

The loop also gives cancellation a sensible meaning. Checking isCancelled between items lets a long run stop after the current picture. The check comes only after an item has been attempted, so a single save never consults it in a way that matters, and its outcome is unchanged. Files already written before a cancel stay where they are. AsyncTask does not call onPostExecute for a cancelled task, so there is no toast or callback in that case, just as now.

I read fileName once at the start of the run rather than for each item. The setters only assign fields, and someone calling setFileName while the task is working could otherwise produce a set with mixed base names. The saved names go into a list in the order they are written, and onPostExecute reads that list. AsyncTask guarantees that what doInBackground writes is visible there, and an instance can be executed only once, so the list needs neither locking nor clearing.

On the main thread, the callback gets one onComplete per saved item, in input order. The parent directory follows the same rule as before: dir when it is set, otherwise the external cache directory from API 29 and DirConstants.APP_DIR below that. I move that choice out of the success branch because the failure branch now needs it too. If two of three items were saved, the user sees the error toast, but the caller still learns about the two files that exist on disk.

That move has one trap. With a null dir on API 29 or later, working out the parent calls getAbsolutePath on the external cache directory, and that directory can be null when storage is unavailable. Today a failed save never reaches that expression. So the delivery step returns early when nothing was saved, and a wholly failed run stays as harmless as it is now.

The rating request stays in the success branch and is therefore posted at most once per run, and not at all after a partial failure. Asking for a rating right after an error toast would be an odd moment. Threads do not change either: onFailure still comes from the background thread, possibly several times in one run now, while onComplete comes from the main thread. I spell this out where the callback is set, because a caller saving several items has to expect repeated calls.

Existing callers should notice nothing as long as they pass one item. Any caller that passes something extra after the picture would now have it treated as another item, so the execute calls still have to be checked for that. I expect none, since a second argument has no effect at present. I also leave the callback type alone; changing it would reach into every place that implements it, and one call per file fits the method it already has.

Tests should pin the single item first: one bitmap with look.jpg gives one onComplete for look.jpg and the success toast. Then three items give three names in order and one toast. An unsupported object in the middle should give onComplete for look.jpg and look_3.jpg, the error toast and no rating event, which also shows that numbers follow the position and not the count of successes. An empty execute must still end in onFailure and the error toast.

@@ -1,7 +1,8 @@
 /*
- * Saves a bitmap, or copies a file given as a File or a path string, into a target directory on a
- * background thread. Afterwards, on the main thread, it posts a toast event, passes the resulting
- * File to an optional callback and may request the rating dialog. Callers configure it with
+ * Saves every item passed to execute into a target directory on a background thread. A bitmap is
+ * written as an image, and a File or a path string is copied. Afterwards, on the main thread, it
+ * posts one toast event, passes each resulting File to an optional callback and may request the
+ * rating dialog. Callers configure it with
  * chained setters before execute. The defaults are a PNG named from the current time, placed in
  * DirConstants.APP_DIR, with isSendBroadCast true. The setters only change fields, and
  * doInBackground reads them when it runs.
@@ -24,6 +25,8 @@
 import com.peldeto.hairsalonstyles.utils.other.PrefHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveBmpOrFileAsync extends AsyncTask<Object, Void, Boolean> {
 
@@ -55,6 +58,11 @@
      * 回调
      */
     private SaveBmpCallback callback;
+    /**
+     * Names of the items saved so far, in input order. doInBackground fills it and onPostExecute
+     * reads it.
+     */
+    private final List<String> savedNames = new ArrayList<>();
 
     public SaveBmpOrFileAsync(Context context) {
         this.context = context;
@@ -65,11 +73,19 @@
         return this;
     }
 
+    /**
+     * The first item is saved under exactly this name. Later items of the same run get their
+     * position before the extension: "look.jpg" is followed by "look_2.jpg".
+     */
     public SaveBmpOrFileAsync setFileName(String fileName) {
         this.fileName = fileName;
         return this;
     }
 
+    /**
+     * onComplete is called on the main thread once for each saved item, even if other items of the
+     * run failed. onFailure is called on the background thread for each item that throws.
+     */
     public SaveBmpOrFileAsync setCallback(SaveBmpCallback callback) {
         this.callback = callback;
         return this;
@@ -112,35 +128,75 @@
 
     @Override
     protected Boolean doInBackground(Object... objs) {
+        // Read once, so that all items of a run share the same base name.
+        String baseName = fileName;
+        int count = objs != null ? objs.length : 0;
+        boolean allSaved = true;
+        int index = 0;
+        // The first item is always attempted, so a call without items is reported as a failure
+        // instead of passing as an empty success.
+        do {
+            String name = nameFor(baseName, index);
+            if (saveItem(objs, index, name)) {
+                savedNames.add(name);
+            } else {
+                allSaved = false;
+            }
+            index++;
+        } while (index < count && !isCancelled());
+        return allSaved;
+    }
+
+    /**
+     * The first item keeps the base name. A later one gets its one-based position before the last
+     * dot, or at the end if the name has no dot.
+     */
+    private static String nameFor(String baseName, int index) {
+        if (index == 0 || baseName == null) {
+            return baseName;
+        }
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0) {
+            dot = baseName.length();
+        }
+        return baseName.substring(0, dot) + "_" + (index + 1) + baseName.substring(dot);
+    }
+
+    /**
+     * Saves a single item and returns whether that worked. An exception is handled here, so the
+     * remaining items are still attempted.
+     */
+    private boolean saveItem(Object[] objs, int index, String name) {
         try {
-            // Calling execute with no arguments makes objs[0] throw, which the catch below reports
-            // before returning false. Any type other than Bitmap, File or String also ends in
-            // false.
-            if (objs[0] instanceof Bitmap) {
-                Bitmap bmp = (Bitmap) objs[0];
+            // Calling execute with no arguments makes objs[index] throw, which the catch below
+            // reports before returning false. Any type other than Bitmap, File or String also ends
+            // in false.
+            Object item = objs[index];
+            if (item instanceof Bitmap) {
+                Bitmap bmp = (Bitmap) item;
                 // A null dir or a null format routes the bitmap to saveImageToGallery, which
                 // receives only the file name.
                 if (dir != null && compressFormat != null) {
-                    return FileUtils.saveImageToTargetDir(context, bmp, dir, fileName,
+                    return FileUtils.saveImageToTargetDir(context, bmp, dir, name,
                             isSendBroadCast, compressFormat);
                 } else {
-                    return FileUtils.saveImageToGallery(context, bmp, fileName);
+                    return FileUtils.saveImageToGallery(context, bmp, name);
                 }
-            } else if (objs[0] instanceof File) {
-                File file = (File) objs[0];
+            } else if (item instanceof File) {
+                File file = (File) item;
                 // A File is reduced to its absolute path, so both File and String inputs go
                 // through the same copy call.
-                return FileUtils.copyFileToDir(context, file.getAbsolutePath(), dir, fileName,
+                return FileUtils.copyFileToDir(context, file.getAbsolutePath(), dir, name,
                         isSendBroadCast);
-            } else if (objs[0] instanceof String) {
-                String srcPath = (String) objs[0];
-                return FileUtils.copyFileToDir(context, srcPath, dir, fileName, isSendBroadCast);
+            } else if (item instanceof String) {
+                String srcPath = (String) item;
+                return FileUtils.copyFileToDir(context, srcPath, dir, name, isSendBroadCast);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsHelper.report(e);
-            // onFailure runs on the background thread, and the failure toast then follows from
-            // onPostExecute.
+            // onFailure runs on the background thread, once for each item that throws. The single
+            // failure toast follows from onPostExecute when the run is over.
             if (callback != null) {
                 callback.onFailure(e);
             }
@@ -152,30 +208,42 @@
     protected void onPostExecute(Boolean aBoolean) {
         if (aBoolean) {
             EventBusUtils.postToast(1030, successResId);
-            if (callback != null) {
-                // The File given to the callback is rebuilt from dir and fileName rather than
-                // returned by FileUtils. A null dir is reported as the external cache dir on API
-                // 29 and above, and as DirConstants.APP_DIR below that.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    callback.onComplete(
-                            new File(dir != null ? dir : InitApp.getContext().getExternalCacheDir().getAbsolutePath(), fileName));
-                } else {
-                    callback.onComplete(
-                            new File(dir != null ? dir : DirConstants.APP_DIR, fileName));
-                }
-            }
+            deliverSavedFiles();
             boolean rateApp = new PrefHelper().getRateApp();
-            // Each successful save posts the rating-dialog event until PrefHelper's getRateApp
-            // returns true.
+            // Each run that saved all its items posts the rating-dialog event once, until
+            // PrefHelper's getRateApp returns true.
             if (!rateApp) {
                 EventBusUtils.postShowRateDialog();
             }
         } else {
             //失败
             EventBusUtils.postToast(1030, R.string.label_save_error);
+            // Some items may have been saved before or after the one that failed.
+            deliverSavedFiles();
         }
 
         // Loading is hidden after both success and failure.
         EventBusUtils.postMainHideLoad();
     }
+
+    /**
+     * Passes the File of every saved item to the callback, in input order.
+     */
+    private void deliverSavedFiles() {
+        if (callback == null || savedNames.isEmpty()) {
+            return;
+        }
+        // The File given to the callback is rebuilt from dir and the saved name rather than
+        // returned by FileUtils. A null dir is reported as the external cache dir on API 29 and
+        // above, and as DirConstants.APP_DIR below that.
+        String parent = dir;
+        if (parent == null) {
+            parent = Build.VERSION.SDK_INT >= 29
+                    ? InitApp.getContext().getExternalCacheDir().getAbsolutePath()
+                    : DirConstants.APP_DIR;
+        }
+        for (String name : savedNames) {
+            callback.onComplete(new File(parent, name));
+        }
+    }
 }
